The HTTP cache behind the Firebase JSON API is fixed at 10 MiB, and nothing outside the module can change that. An app variant that must keep a small storage footprint, or one that reads large data sets, has to live with the same number, and there is no way to run without a disk cache at all.

Let whoever creates the module choose the cache size in bytes. Zero should mean no cache, and responses left from earlier runs should then be cleared out. A negative size should be rejected immediately. Creating the module without arguments must behave as it does today.

The client provider ends by attaching a cache built from a folder called http-firebase under the app cache directory and the literal 10 * 1024 * 1024. Both values sit inside the method body, so every component that includes this module gets a cache capped at 10,485,760 bytes. The class has no state and no declared constructor, which means there is nowhere for a caller to express a different wish. The need is for a way in, while the current value remains what people get if they say nothing.

A module instance is the natural carrier for this. Dagger creates one itself when the module has a usable no-argument constructor, and the generated component does run new FirebaseJsonModule() today. Declaring any constructor with a parameter removes the implicit empty one, so I have to write the empty one out and make it delegate with the present 10 MiB. That keeps the generated component compiling and gives it the cache it gets now. An app that wants another size hands its own instance to the component builder, which is probably how other modules with parameters are supplied here.

The alternative is an extra injected parameter on the client provider, for example a named number. I decide against it because it changes the provider's signature, forces a new binding into the graph for everyone, and spreads one small setting over two modules. A value held by the module affects only this module and leaves all provider signatures as they are, including the one that the generated factory for the API service relies on.

Zero needs its own branch. OkHttp's Cache does not accept a maximum of zero, so passing it straight through would turn "no cache" into an exception when the client is first built. If the size is zero I simply do not call builder.cache, and a client without a cache is a normal OkHttp configuration. Requests still pass through the same interceptors in the same order, because that part of the builder setup is independent of the cache.

Skipping the cache is not enough on its own, though. An installation that ran with the default may already hold megabytes in that folder, and with no Cache object attached nothing in this client would ever trim them. Someone who picks zero to save storage would keep paying for the old files. So in the zero case I also delete the files in the folder. OkHttp keeps its journal and entries flat in one directory, so a single pass over listFiles is sufficient. That call returns null when the folder does not exist, which is what a fresh installation gives, so null has to count as nothing to do. A file that cannot be deleted is left in place; that is acceptable for cache data and should not stop the client from being built.

A negative size is a programming mistake, and I want it to fail where it is made. The constructor throws an IllegalArgumentException that contains the value. If the check waited for the client provider, the failure would appear on first injection, far from the code that chose the number.

Some concrete values make this clear. With new FirebaseJsonModule() the cache maximum is 10,485,760 bytes under the present lines and the same under the new ones. Today an argument such as 2097152 does not compile; afterwards it yields a cache in the same http-firebase folder limited to 2 MiB. With 0, the built client's cache() is null and a leftover journal file in the folder is gone. With -1, construction fails with the message "cacheSizeBytes < 0: -1".

The type should be long, since that is what Cache takes, and it avoids a needless ceiling for large sizes. The default product is computed as int and then widened, which is safe at this magnitude. The comment in the provider that states the 10 MiB figure would become untrue for other sizes, so it has to describe the configured size instead, and the figure moves next to the default. The class header deserves a sentence on the setting too.

Tests should pin down four things: the default client reports a cache maxSize of 10,485,760; a custom size is reported back unchanged; zero gives a client with no cache and empties a folder that had files in it, while also working when the folder is missing; and a negative size throws from the constructor. A temporary directory returned by a mocked Context's getCacheDir is enough for all of them. Moving an existing installation to a smaller positive size relies on OkHttp's own eviction, and how promptly that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger module that builds the HTTP stack for a JSON API rooted at the Firebase database URL. The
  * FIREBASE_API_OKCLIENT OkHttp client feeds the FIREBASE_API_RETROFIT instance. That instance
  * creates the FirebaseJsonService proxy bound as FIREBASE_API_SERVICE. Each step is @Singleton, so
- * the chain is built at most once per component.
+ * the chain is built at most once per component. The size of the client's HTTP cache can be chosen
+ * when the module is created; a size of 0 turns the cache off.
  */
 package nl.vi.shared.module;
 
@@ -33,12 +34,37 @@
 
 @Module
 public class FirebaseJsonModule {
+    private static final String CACHE_DIR_NAME = "http-firebase";
+
+    // 10,485,760 bytes (10 MiB)
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long cacheSizeBytes;
+
+    /** Creates the module with the default HTTP cache of 10 MiB. */
+    public FirebaseJsonModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates the module with an HTTP cache of the given size.
+     *
+     * @param cacheSizeBytes maximum size of the cache in bytes, or 0 to run without a cache and
+     *                       remove what an earlier run has stored
+     */
+    public FirebaseJsonModule(long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Provides
     @Singleton
     @Named("FIREBASE_API_OKCLIENT")
     public OkHttpClient provideOkClient(Context context) {
-        // The cache is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) in its own "http-firebase"
-        // folder of the app cache directory.
+        // The cache holds at most cacheSizeBytes in its own "http-firebase" folder of the app
+        // cache directory. With a size of 0 the client has no cache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added. A request passes BasicAuth, then
         // Keycloak, then LocalServer before it reaches the cache and network, and responses come
@@ -47,8 +73,13 @@
         builder.addInterceptor(new KeycloakInterceptor());
         builder.addInterceptor(new LocalServerInterceptor());
 
-        // Create HTTP cache
-        builder.cache(new Cache(new File(context.getCacheDir(), "http-firebase"), 10 * 1024 * 1024));
+        // Create HTTP cache, or clear the old one if caching is off
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(cacheDir, cacheSizeBytes));
+        } else {
+            deleteFilesIn(cacheDir);
+        }
 
         return builder.build();
     }
@@ -76,4 +107,15 @@
         // converter and call adapter of the injected Retrofit.
         return retrofit.create(FirebaseJsonService.class);
     }
+
+    private static void deleteFilesIn(File directory) {
+        // listFiles() returns null if the folder does not exist. The cache has no subfolders.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
